The gift row adapter repeats the same timestamp trimming (strip every hyphen, keep the first 10 characters) in all four state branches. Only the source timestamp differs between them. The trimming rule should live in one place, so a future change to the date display is made once. The rows must look exactly as they do today.

In getView, the state code chooses a label and then overwrites the deadline field with a timestamp. States 1, 2 and 4 use getGaintime() and state 3 uses getExchangetime(). Every branch then applies the same expression, replaceAll("-", "") followed by substring(0, 10). The comment explaining that the result needs at least 10 characters sits only on the first branch, yet the same limit applies to all four. The duplication is the awkward part. If anyone wants a different display, such as keeping the hyphens or cutting at another length, they have to find and change four identical expressions. Missing one would make a single state render differently from the rest.

I want one small private static helper that takes the raw timestamp string and returns the trimmed form. Each branch then passes in the timestamp it already chooses. The precondition comment moves onto the helper, where it covers every caller.

I considered going further. The branches could pick the timestamp into a local, with a single setText after the chain. That needs either a null sentinel or a second check on the state range. A null sentinel would quietly change behaviour for a null getGaintime(): today that throws from replaceAll, and a sentinel would leave the deadline text in place instead. A range check would repeat the state tests. Calling the helper in each branch keeps the control flow, and the order of setText calls, exactly as it is. The branch that shows the exchange time stays easy to spot, and its comment stays with it. The deadline line before the chain and its comment remain true, because states 1 to 4 still overwrite the field and other codes still leave getDeadline() in place. The state label is also left untouched for other codes, as it is now.

The helper does nothing but move the existing expression, so edge cases behave as they do today. A gain time of "2019-05-20 13:45:10" loses its hyphens to become "20190520 13:45:10", and its first 10 characters give "20190520 1", both now and after the change. That truncation looks odd, but changing it is outside this refactor. A short value such as "2019-05" becomes "201905", only six characters, so substring(0, 10) throws StringIndexOutOfBoundsException both before and after. A null timestamp still throws a NullPointerException, now from inside the helper. No public name changes. GiftListActivity still builds the adapter with its list and itself, so callers see no difference.

A test should render one row for each state 1 to 4 and check that the deadline field gets the trimmed gain time for 1, 2 and 4 and the trimmed exchange time for 3. It should also check that a state such as 5 keeps getDeadline(). A direct test of the helper should pin "2019-05-20 13:45:10" to "20190520 1" and expect a StringIndexOutOfBoundsException for "2019-05".

@@ -85,23 +85,29 @@
         hd.deadlineView.setText(gift.getDeadline());
         if (gift.getState() == 1) {
             hd.stateView.setText("待激活");
-            // Every hyphen is removed and the first 10 characters kept, so the timestamp must
-            // still have at least 10 characters after the hyphens go, or substring throws.
-            hd.deadlineView.setText(gift.getGaintime().replaceAll("-", "").substring(0, 10));
+            hd.deadlineView.setText(shortTime(gift.getGaintime()));
         } else if (gift.getState() == 2) {
             hd.stateView.setText("待领取");
-            hd.deadlineView.setText(gift.getGaintime().replaceAll("-", "").substring(0, 10));
+            hd.deadlineView.setText(shortTime(gift.getGaintime()));
         } else if (gift.getState() == 3) {
             hd.stateView.setText("已领取");
             // Only the claimed state (3) shows the exchange time; states 1, 2 and 4 show the gain
             // time.
-            hd.deadlineView.setText(gift.getExchangetime().replaceAll("-", "").substring(0, 10));
+            hd.deadlineView.setText(shortTime(gift.getExchangetime()));
         } else if (gift.getState() == 4) {
             hd.stateView.setText("已失效");
-            hd.deadlineView.setText(gift.getGaintime().replaceAll("-", "").substring(0, 10));
+            hd.deadlineView.setText(shortTime(gift.getGaintime()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Every hyphen is removed and the first 10 characters kept, so the timestamp must still have
+     * at least 10 characters after the hyphens go, or substring throws.
+     */
+    private static String shortTime(String time) {
+        return time.replaceAll("-", "").substring(0, 10);
     }
 
     /**
